The reassignment flow only tells its caller about success: true when a reassign goes through, false when a running one is stopped. When it ends otherwise (the order is handed to the airport flow, the server says it is already reassigned, no screen is in front to ask the driver, or a request fails), the caller hears nothing and cannot reset its own state or refresh the order. Let callers that want it learn that the flow ended without a result, and why. Existing callers must compile and behave as today. A driver backing out of a dialog may stay unreported.

The callback in this flow is a `(end: Boolean) -> Unit`, and both of its values are already taken: true means a reassign went through, false means a running one was stopped. The header comment says outright that no other path calls it. Anything that ends differently is therefore silent from the caller's side, even though the driver may well have seen a toast or a tip.

The silent endings have four distinct causes. Airport orders go to `AirportOrderManager.cancelAirportOrder` and return. Code 10026 shows the reassigned tip and stops. A missing current activity in `confirmReassign` skips the countdown dialog, and the comment there admits that the callback never fires. Finally, the error handlers of the reassign, check and stop requests show or hand on the message and leave it at that.

For a caller these cases call for different reactions. After 10026 the order on screen is probably stale and worth refreshing, while after a failed request the driver may simply try again. One undifferentiated "it ended" signal would lose that, so I want a reason passed along. Four values are enough: handed off, already reassigned, no activity, request failed.

Reusing the Boolean is out of the question. Sending false on failure would make a failed reassign look like a successful stop, and the pre-order pager, which passes a Java lambda straight to `onGrabResult`, would act on it. Making the parameter nullable would be just as bad, because it changes the function type that every caller implements.

The obvious alternative is a second lambda parameter with a default value. In Kotlin that is less compatible than it looks. Placed last, it captures the trailing lambda of any call written with one, leaving `callback` unfilled; placed before `callback`, it captures a lambda passed positionally inside the parentheses. Explicit overloads avoid both problems, but then every step of the flow needs two versions and the extra argument has to be threaded through each of them.

Instead I let the callback itself carry the additional ability. A nested interface, `ReassignCallback`, extends `(Boolean) -> Unit` and adds `onUnfinished(reason)`. Such an object fits wherever the present function type is accepted, so no signature in the flow changes and the value already travels through every step. A small private helper does a safe cast and calls `onUnfinished` only when the callback supports it.

The cost is that the extra ability is found by a type test and not stated in the parameter type. If a caller wraps its `ReassignCallback` in another lambda before passing it in, the reasons stop arriving. I accept that, because the interface comment says how to opt in, and because a plain lambda failing the cast is precisely what keeps today's callers unaffected.

Take the 10026 answer as a first example. Today, with an activity in front, `showReassignedTip()` runs and the caller gets nothing; without an activity, not even the tip appears. With the new lines the tip logic is the same, and then `ALREADY_REASSIGNED` is reported in both situations. I place the call after the `if (activity != null)` block on purpose: what the server said about the order does not depend on whether a tip could be drawn.

As a second example, suppose the reassign request answers 500. It lands in `onError`, which today toasts the message and finishes. Now the toast still comes first and `REQUEST_FAILED` follows. A plain lambda sees no difference at all, while a `ReassignCallback` gets exactly one `onUnfinished` and no Boolean. I report from within `onError`, not from the branches leading to it, so an unexpected code and a transport error share one notification and neither is counted twice.

The confirmation step needs an `else` beside its activity check. With `reassignType` equal to 1 and no activity, no dialog can be shown and no request goes out, so `NO_ACTIVITY` is the honest answer. I don't want to fall through to `reassign` there, since type 1 means the driver has to confirm first.

The stop branch in `cancelReassign` has the same situation but no check: it passes whatever `currentActivity()` returns to the sheet builder. What the builder does with null still has to be checked, yet in no case can a driver answer a sheet without a screen. I therefore branch on null there, report `NO_ACTIVITY`, and build the sheet only otherwise. The tracking event stays after the branch, so it is sent in the no-activity case as well; whether that deserves a separate event is a different question.

One gap remains deliberately. The countdown listener implemented here offers `onConfirm`, and the sheet sets only a right-click callback. I have no dismissal hook in use that I can rely on for either dialog, so a driver who backs out still produces no notification. The header and the interface comment both say so, which matters to anyone tempted to show a spinner until one of the two methods fires.

Several comments become wrong and have to move with the code: the header sentence about no other path, the 10026 example, the remark that nothing else happens without an activity, the failure remark in `onError`, and the airport and confirmation comments. I keep `invoke` for results and `onUnfinished` for reasons in their wording, so that the two channels aren't confused.

Tests should pin both sides of the contract. With a `ReassignCallback`, an airport order yields `HANDED_OFF` after the hand-over, 10026 yields `ALREADY_REASSIGNED` with and without an activity, type 1 without an activity yields `NO_ACTIVITY` and sends no reassign request, and each failing request yields a single `REQUEST_FAILED`. In none of these does `invoke` run. With a plain lambda, the same inputs must produce no call at all and no cast failure, and a 200 on reassign must still deliver true and nothing else.

@@ -4,8 +4,9 @@
  * entry point: airport orders are handed off, orders already being reassigned get a confirmation
  * sheet leading to reassignRoute, and the rest go checkReassign, then confirmReassign, then
  * reassign. The caller's callback gets true once a reassign request returns 200 and false once a
- * stop request succeeds; no other path here calls it. Failures surface as a toast or through
- * NetworkErrorHandler.
+ * stop request succeeds; no other path here gives it a result. A callback that is also a
+ * ReassignCallback is told the reason when the flow ends without a result, except when the driver
+ * backs out of a dialog. Failures surface as a toast or through NetworkErrorHandler.
  */
 package order.reassign
 
@@ -36,6 +37,42 @@
  */
 object OrderReassignManager {
     /**
+     * 流程未产生结果就结束的原因
+     */
+    enum class UnfinishedReason {
+        /** An airport order, handed over to AirportOrderManager. */
+        HANDED_OFF,
+
+        /** The reassign endpoint answered 10026: the order has already been reassigned. */
+        ALREADY_REASSIGNED,
+
+        /** No activity was in front to ask the driver for confirmation. */
+        NO_ACTIVITY,
+
+        /** A check, reassign or stop request failed; its message has already been dealt with. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 可以感知流程无结果结束的回调
+     *
+     * Pass an implementation wherever this object takes a callback. invoke still receives the
+     * true/false result; onUnfinished is called instead when the flow ends without one. A driver
+     * who backs out of a dialog triggers neither.
+     */
+    interface ReassignCallback : (Boolean) -> Unit {
+        fun onUnfinished(reason: UnfinishedReason)
+    }
+
+    /**
+     * 通知调用方流程无结果结束
+     */
+    private fun notifyUnfinished(callback: (end: Boolean) -> Unit, reason: UnfinishedReason) {
+        // A plain lambda is not a ReassignCallback and hears nothing.
+        (callback as? ReassignCallback)?.onUnfinished(reason)
+    }
+
+    /**
      * 将AddressEntity转换为T3Address
      * 
      * @param addressEntity AddressEntity对象
@@ -76,7 +113,7 @@
 
             override fun onSuccess(requestId: String, code: Int, data: String?, message: String) {
                 // Example: code 200 calls callback(true); 10026 shows the reassigned tip and
-                // leaves the callback uncalled; any other code, say 500, goes to onError, which
+                // reports a reason but no result; any other code, say 500, goes to onError, which
                 // toasts the server message.
                 when (code) {
                     200 -> {
@@ -84,7 +121,8 @@
                     }
                     10026->{
                         val activity = AppManager.getInstance().currentActivity()
-                        // Without a current activity the tip is skipped and nothing else happens.
+                        // Without a current activity the tip is skipped; the reason is reported
+                        // either way.
                         if (activity != null) {
                             val orderCallHelper = OrderCallHelper(
                                 activity,
@@ -92,6 +130,7 @@
                             )
                             orderCallHelper.showReassignedTip()
                         }
+                        notifyUnfinished(callback, UnfinishedReason.ALREADY_REASSIGNED)
                     }
                     else -> {
                         onError(requestId, code, message)
@@ -104,8 +143,10 @@
             }
 
             override fun onError(requestId: String, code: Int, message: String) {
-                // Only shows the message; the callback is not invoked on failure.
+                // Shows the message and reports the failure as a reason; the callback gets no
+                // true/false result.
                 ToastUtils.show(message)
+                notifyUnfinished(callback, UnfinishedReason.REQUEST_FAILED)
             }
         })
 
@@ -156,6 +197,7 @@
                     message
                 )
                 NetworkErrorHandler.handleErrorCode(code, message)
+                notifyUnfinished(callback, UnfinishedReason.REQUEST_FAILED)
             }
 
             override fun onComplete(tag: String) {
@@ -176,7 +218,7 @@
         // Any other type, or a null entity, sends the reassign request at once.
         if (entity?.reassignType == 1) {
             val activity = AppManager.getInstance().currentActivity()
-            // If no activity is in front, no request is sent and the callback never fires.
+            // If no activity is in front, no request is sent and only the reason is reported.
             if (activity != null) {
                 val countdownDialog =
                     CountdownDialog(entity.leftTime, activity)
@@ -187,6 +229,8 @@
                         reassign(routePlanUuid,callback)
                     }
                 }).show()
+            } else {
+                notifyUnfinished(callback, UnfinishedReason.NO_ACTIVITY)
             }
         } else {
             reassign(routePlanUuid,callback)
@@ -203,9 +247,11 @@
         processStatus: Int,
         callback: (end: Boolean) -> Unit
     ) {
-        // Airport orders leave this flow entirely, and the callback is not called on this path.
+        // Airport orders leave this flow entirely; the callback gets no result on this path, only
+        // the reason.
         if (AddressUtils.isAirportBizLine(expandBizLine)) {
             AirportOrderManager.cancelAirportOrder(routePlanUuid)
+            notifyUnfinished(callback, UnfinishedReason.HANDED_OFF)
             return
         }
         // isReassignBeing decides from subStatus and processStatus whether a reassignment is
@@ -214,18 +260,23 @@
         if (OrderDetailEntity.isReassignBeing(subStatus, processStatus)) {
             //重新指派中订单
             val activity = AppManager.getInstance().currentActivity()
-            CounterBottomSheetDialog.Builder(activity)
-                .setContent(ResUtils.getString(R.string.order_reassignment_cancel_dialog))
-                .setCancelable(false)
-                .setLeftBtnText(ResUtils.getString(R.string.cancel))
-                .setRightBtnText(ResUtils.getString(R.string.dialog_confirm))
-                .setRightCallBack(object : CounterBottomSheetDialog.RightClickListener {
-                    override fun onRightClick() {
-                        // Confirming the sheet stops the running reassignment; no listener is set
-                        // for the left button here.
-                        reassignRoute(routePlanUuid, callback)
-                    }
-                }).build()
+            if (activity == null) {
+                // Nobody can answer the sheet, so the reassignment keeps running.
+                notifyUnfinished(callback, UnfinishedReason.NO_ACTIVITY)
+            } else {
+                CounterBottomSheetDialog.Builder(activity)
+                    .setContent(ResUtils.getString(R.string.order_reassignment_cancel_dialog))
+                    .setCancelable(false)
+                    .setLeftBtnText(ResUtils.getString(R.string.cancel))
+                    .setRightBtnText(ResUtils.getString(R.string.dialog_confirm))
+                    .setRightCallBack(object : CounterBottomSheetDialog.RightClickListener {
+                        override fun onRightClick() {
+                            // Confirming the sheet stops the running reassignment; no listener is
+                            // set for the left button here.
+                            reassignRoute(routePlanUuid, callback)
+                        }
+                    }).build()
+            }
             // Tracking event for the stop-reassignment branch, tagged with the order id.
             EventTracker.event("B_109900200200802", "ext0", 1)
                 .put("order_id", routePlanUuid)
@@ -257,6 +308,7 @@
                     message: String?
                 ) {
                     NetworkErrorHandler.handleErrorCode(code, message)
+                    notifyUnfinished(callback, UnfinishedReason.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(
